The welcome-screen tests cover an optional update, a forced update and a late reply, but nothing checks the ordinary startup where the served version is not newer than the installed one. A wrong version comparison could prompt every user on every launch, or block them with a forced prompt, and no test would notice. Startup should go straight to login, with no prompt and no update, when the served version is equal or older, even if it is marked forced.

The prompt tests in this class set a served version above the installed versionCode 1 and then expect a dialog. The cleanup step resets the server to version 0 with an empty payload, but no test ever runs the welcome screen against such a version. The "nothing newer" branch of WelcomeActivity's check, which is the one real users hit almost every time, is therefore never exercised. An off-by-one such as treating an equal version as newer would pass the whole class unnoticed.

I want a test for the negative case, and it has to pin the boundary exactly. Version 1 equals the installed code, so it is the value that separates "newer" from "not newer". Version 0 covers a plainly older document. I give both of them mode 1 on purpose. If the screen consulted the forced flag before the version comparison, a mode-0 test would still pass while users on a current build got locked out. With mode 1 served at version 1, the current lines give no coverage at all. Under the new test they must produce a started LoginActivity, no alert dialog and no started service. The same holds at version 0.

prompt() is no use here because it waits for a dialog that must never come. The new helper waits instead on the same signal forcedUpdateBlocksThenInstalls already uses, namely shadowOf(app).peekNextStartedActivity() != null. It then checks through AccountTest.next(), the way the optional-update test does, that the started screen is LoginActivity. After that it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that getNextStartedService() is null. I clear the dialog record with ShadowAlertDialog.reset() before each launch, which matches what prompt() does, so the second launch cannot see state left by the first. Waiting on the started activity rather than idling once matters because the version reply probably arrives off the main thread, just as in the prompt tests.

Running both versions in one test keeps the fixture small. The @After hook already resets the served version and FileProvider's cache, so nothing leaks between tests. I set version 0 explicitly rather than relying on that reset, because the test must not depend on the order tests run in. The payload is a single byte, so the document is non-empty and the only thing that decides the outcome is the version number. The header comment lists the situations the class covers, and it gets the no-update startup added so it stays accurate.

No existing check is loosened. The helper uses only calls the file already makes: buildActivity, Host.await, AccountTest.next, the ShadowAlertDialog statics and shadowOf(app). It needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests how the welcome screen reacts to the version document served through Host.server():
- * optional and forced update prompts, each answer to them, and a reply that arrives after the
- * screen is gone. Each test first sets the served version. prompt() then launches a fresh
+ * optional and forced update prompts, each answer to them, a startup without any prompt when the
+ * served version is not newer, and a reply that arrives after the screen is gone. Each test first
+ * sets the served version. prompt() then launches a fresh
  * WelcomeActivity and waits for its non-cancelable dialog, and answer() clicks a button and drains
  * the main looper so the click's effects land. After each test the served version is reset and
  * FileProvider's static root cache is cleared through reflection.
@@ -110,6 +111,31 @@
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Launches a fresh welcome screen and requires it to go on to login with no prompt shown and
+     * no update service started. It waits on the started screen, since no dialog is expected.
+     */
+    private void goesOnWithoutPrompt() {
+        ShadowAlertDialog.reset();
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class, AccountTest.next().getClass());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A version not above the installed one never asks, even when marked forced. */
+    @Test
+    public void noNewerVersionGoesOnWithoutPrompt() {
+        // Version 1 equals the installed versionCode 1; mode 1 would block if the version counted.
+        Host.server().setVersion(1, 1, new byte[]{1});
+        goesOnWithoutPrompt();
+
+        // An older document is not an update either.
+        Host.server().setVersion(0, 1, new byte[]{1});
+        goesOnWithoutPrompt();
+    }
+
     /** Back on the splash screen before the version reply: the late reply starts nothing. */
     @Test
     public void aReplyAfterLeavingStartsNothing() {
